The merge step can only update one working directory per event. `overrideDirectory` may already be a list or an array, or an expression that evaluates to one, but the result is forced into a single String, so a flow that keeps several clones needs one step per clone.

Let one step merge every directory named, in order, including lists nested in lists. Resolve all of them before the first merge, and stop at the first merge that fails, saying which directory it was. An empty list merges nothing. A null value or entry fails the event with a `MessagingException`. Single and unset values keep working as today.

The processor resolves `overrideDirectory` once per event and then calls `merge` once. The resolving line evaluates the configured object against the message and asks `transformArgument` for a `String.class` result, so whatever shape the evaluated value has, exactly one String can come out of it. The field is typed `Object` and the setter takes `Object`, which means a list or an array is accepted at configuration time and only becomes a problem when an event arrives.

The evaluation side is already more generous than that. The array branch of `evaluateExpressionCandidate` rebuilds an array element by element, so an array of templates is a shape this class expects to meet. The narrowing happens afterwards, in `process`, where the whole evaluated value is squeezed into one String. That is the place to change: the number of merges should follow from the evaluated value.

Take an expression such as `#[header:repos]` whose header holds a list with "checkout/a" and "checkout/b". Under the present lines the list as a whole is handed over for conversion to String. Depending on which transformers are registered, that probably either fails or gives one text describing the list, which is no directory. In no case is `merge` called twice. With the new lines the two entries are collected separately, and the connector gets `merge("checkout/a")` followed by `merge("checkout/b")`.

Now take the plain literal "checkout/a". Today it is evaluated, converted and passed to `merge` once. In the new code it is neither null, nor a collection, nor an object array, so it goes to `transformArgument` with `String.class` exactly as before and becomes the only element of the list. One call is made with the same argument. With nothing configured, I put a single null in the list, so `merge(null)` still happens once, as it does now.

One alternative is to split a String on commas. I reject it because a comma is legal in a directory name, so a value that works today could suddenly turn into two paths. Using the type of the evaluated value as the signal has no such ambiguity: a String remains one directory, and only a collection or an array means several.

Another alternative is to leave the processor alone and loop in the flow. That makes every flow author solve the same thing again, and it loses a property I want here: all the directories should be known before any of them is touched. The present comment at the merge call already promises that an expression failure stops the flow before merge is attempted. If I resolved and merged entry by entry, a bad third entry would show up only after two clones had changed. So I collect everything first and keep the two phases apart.

Nesting needs a decision. A configured list can hold one literal and one expression, and that expression may itself give a list. After evaluation the outer list then contains a String and an inner list. Rejecting that would be surprising, since each part is valid alone, so the collecting method calls itself on each entry and the result is flat, in the order in which the entries are visited. For a `Set` that order is whatever the set iterates in, and a user who cares about order should configure a list.

Arrays deserve a word. The comment in `evaluateExpressionCandidate` says configured arrays come back as a fresh `Object[]` without their original component type, so I test for `Object[]` and not for `String[]`. That also covers a `String[]` produced directly by an expression. A primitive array is not a list of directories, so it keeps going to `transformArgument` like any other single value.

Null needs care because it already has a meaning at the connector: it is what `merge` receives when no directory is configured. If a null entry slipped into the list, the step would quietly merge whatever the connector uses by default, which is not what somebody who listed directories asked for. The collecting method therefore raises a `MessagingException` carrying the event, with an `IllegalArgumentException` as the cause that names `overrideDirectory`. The same applies when the whole value resolves to null.

A null written directly into a configured list would not get that far, since `evaluateExpressionCandidate` calls `getClass()` on its candidate first and would fail with a bare `NullPointerException`. I let null pass through evaluation unchanged so that the collecting method is the one place that judges it. That exception type is not one of the checked failures caught around resolving, so it leaves `process` as it is and needs no second wrapping.

An empty list is different from null. It is a clear answer, namely that there is nothing to merge for this event, for example when an earlier step found no clones. The loop then simply does not run and the event is returned. Falling back to the connector's default would be wrong here, for the same reason as with a null entry.

For failures during merging I stop at the first one. Carrying on would leave several causes to fit into one exception, and a flow's exception strategy works on one. What matters then is knowing where it stopped. With two directories and a failure on the second, the text given to `failedToInvoke` is the connector followed by `directory 'checkout/b' (2 of 2)`, so the reader can tell that the first merge went through. When there is just one directory the text stays the connector's own string, so existing messages do not change. Merges already done are not undone, and the comment at the field should say so.

The outward shape of the class can stay as it is. The definition parser refers to the processor by its class only, and `setOverrideDirectory` keeps its `Object` parameter, so a plain attribute value goes in as before. Whether the XML schema should offer a nested list element is a separate question that would still have to be checked. An expression in the existing attribute is probably enough for most flows. The comments on the class, the field and the setter speak of one directory, so they have to be brought into line.

A test should use a mocked connector and pin the sequence of calls: a literal gives one call, an unset value gives one call with null, a list and an array give one call per entry in order, a nested list is flattened, and an empty list gives none. Two failure cases matter most. A null as the last entry must produce a `MessagingException` with no call to `merge` at all, and a connector that throws on the second of three directories must never be asked for the third, with the message naming the second.

@@ -2,9 +2,11 @@
  * Runs a merge on a GitConnector as one step of a Mule flow, with an optional overrideDirectory as
  * its only argument. The context and argument are set through the setters before initialise, which
  * looks the connector up in the registry when none was set and caches the expression manager that
- * process needs. For each event, process evaluates the configured directory against the message,
- * converts it to a String and calls merge. Every failure becomes a MessagingException carrying the
- * event, and a successful event leaves unchanged.
+ * process needs. For each event, process evaluates the configured value against the message and
+ * collects the directories it names: one for a plain value, any number for a collection or an
+ * array. Once all of them are converted to Strings, merge is called for each in turn, stopping at
+ * the first failure. Failures to resolve or merge become a MessagingException carrying the event,
+ * and a successful event leaves unchanged.
  */
 package org.mule.module.git.config;
 
@@ -50,8 +52,10 @@
      */
     protected GitConnector object;
     /**
-     * Configured directory value, a literal or an expression string, evaluated again for each
-     * event.
+     * Configured directory value, evaluated again for each event. A literal or an expression string
+     * names one directory; a collection or an array, configured as such or produced by an
+     * expression, names several. These are merged in iteration order, and merges that were done
+     * before a failing one are not undone.
      */
     protected Object overrideDirectory;
 	/**
@@ -106,14 +110,21 @@
 		// No result from merge is attached; the event is handed back as received.
 		MuleEvent resultEvent = event;
 
-        String overrideDirectory = null;
+        // Every directory this event asks for, in the order in which they are merged.
+        List<String> directories = new ArrayList<String>();
+        // Number of merges started so far, so that a failure can name the directory it stopped at.
+        int started = 0;
 
     	try 
     	{
-          	// With no overrideDirectory configured, merge is called with null.
           	if (this.overrideDirectory != null)
         	{
-              	overrideDirectory = transformArgument(evaluateExpressionCandidate(this.overrideDirectory, message), String.class);
+              	collectDirectories(evaluateExpressionCandidate(this.overrideDirectory, message), event, directories);
+        	}
+          	else
+        	{
+              	// With no overrideDirectory configured, merge is called once with null.
+              	directories.add(null);
         	}
     	}
     	catch (TransformerException e) 
@@ -132,20 +143,79 @@
 
     	try 
     	{
-    		// Runs after the directory is resolved, so an expression failure stops the flow before
-    		// merge is attempted.
-    		this.object.merge(overrideDirectory);
+    		// Runs after all directories are resolved, so an expression failure stops the flow
+    		// before any merge is attempted. An empty list merges nothing.
+    		for (String directory : directories)
+    		{
+    			started++;
+    			this.object.merge(directory);
+    		}
     	} 
     	catch (Exception e) 
     	{
 			// Anything thrown by the connector, including runtime exceptions, is wrapped with a
-			// failedToInvoke message naming the connector.
-			throw new MessagingException(CoreMessages.failedToInvoke(this.object.toString()), event, e);
+			// failedToInvoke message naming the connector and, among several, the directory. The
+			// directories after the failing one are not attempted.
+			throw new MessagingException(CoreMessages.failedToInvoke(describeMerge(directories, started)), event, e);
 		}
 
 		return resultEvent;
 	}
     
+    /**
+     * Adds every directory named by an already evaluated value to the given list, converted to
+     * String. Collections and arrays are walked in iteration order and may be nested, as happens
+     * when one entry of a configured list is an expression that produces a list itself. Any other
+     * value is a single directory.
+     *
+     * @param value The evaluated overrideDirectory, or one entry of it
+     * @param event The MuleEvent being processed, attached to the exception for a null value
+     * @param directories The list that receives the directories
+     * @throws MessagingException if the value or one of its entries is null
+     */
+    protected void collectDirectories(Object value, MuleEvent event, List<String> directories)
+        throws MessagingException, TransformerException, IllegalAccessException, InstantiationException
+    {
+    	if (value == null)
+    	{
+    		// The connector takes null for "no directory configured", so a null found here must
+    		// not reach merge.
+    		throw new MessagingException(event, new IllegalArgumentException("overrideDirectory resolved to null or contains a null entry"));
+    	}
+    	else if (value instanceof Collection<?>)
+    	{
+    		for (Object entry : (Collection<?>)value)
+    		{
+    			collectDirectories(entry, event, directories);
+    		}
+    	}
+    	else if (value instanceof Object[])
+    	{
+    		for (Object entry : (Object[])value)
+    		{
+    			collectDirectories(entry, event, directories);
+    		}
+    	}
+    	else
+    	{
+    		directories.add(transformArgument(value, String.class));
+    	}
+    }
+
+    /**
+     * Describes one merge for an error message: the connector alone when the event has a single
+     * directory, otherwise the connector with the directory and its position, counted from 1.
+     */
+    protected String describeMerge(List<String> directories, int position)
+    {
+    	if (directories.size() == 1)
+    	{
+    		return this.object.toString();
+    	}
+
+    	return String.format("%s, directory '%s' (%d of %d)", this.object, directories.get(position - 1), position, directories.size());
+    }
+
     /**
      * Resolves one template value to the requested type by evaluating and then converting it,
      * reporting checked failures as MessagingException.
@@ -178,6 +248,13 @@
     @SuppressWarnings("unchecked")
     protected <T> T evaluateExpressionCandidate(T expressionCandidate, MuleMessage message) throws TransformerException
     {
+    	// A null entry of a collection or an array has nothing to evaluate; whoever uses the result
+    	// decides whether null is acceptable.
+    	if (expressionCandidate == null)
+    	{
+    		return null;
+    	}
+
     	// Arrays are rebuilt element by element into a fresh Object[], losing the original
     	// component type.
     	if (expressionCandidate.getClass().isArray())
@@ -380,7 +457,8 @@
 
 	public void setOverrideDirectory(Object value)
 	{
-		// Stored unevaluated; process resolves it against each message.
+		// Stored unevaluated; process resolves it against each message. A collection or an array
+		// makes process merge each of its entries.
 		this.overrideDirectory = value;
 	}
 
